Selection state can end up holding the position -1. This happens when a tap lands on a list row that is being removed, or while the adapter still has pending updates. At that moment the holder has no adapter position. In selection mode the tap stores -1 as selected, and the selected-position list then reports -1 to the fragments, which act on those positions. Bound holders without a position are also tracked under -1 and can be shown as activated.

Such taps, binds and stray entries should be ignored. Selection should only ever name real rows.

MultiSelector keys everything by adapter position. In selection mode, tapSelection reads holder.getAdapterPosition() and flips the boolean stored under that key. getSelectedPositions returns every key whose value is true. refreshHolder decides the activated look by reading mSelections at the holder's current adapter position. bindHolder records the holder in the tracker under whatever position it is given. None of these paths check whether the position is real.

The holders are probably RecyclerView view holders, and getAdapterPosition() there returns -1 (NO_POSITION) when the holder has no position. That is the case while its item is being removed, or while the adapter has changes that have not been laid out yet. A fast tap on a row that is animating out is enough. In that state tapSelection executes mSelections.put(-1, !mSelections.get(-1)), so -1 becomes selected. The next getSelectedPositions call returns it in first place, because SparseBooleanArray keeps keys ascending. The fragments feed that list into their delete and label actions, so an index of -1 reaches list code that will probably throw or act on the wrong row. The long-click handlers in both fragments also write mSelections.put(adapterPosition, true) themselves, so -1 can enter from outside this class too. MultiSelectorBindingHolder calls bindHolder(this, getAdapterPosition()), which means the tracker can end up with an entry under -1 as well.

Take a tap in selection mode on a holder whose position is -1, with position 3 already selected. Today mSelections becomes {-1: true, 3: true}, the method returns true, and getSelectedPositions gives [-1, 3]. After the fix the tap is consumed and changes nothing: the method returns true, mSelections stays {3: true}, and the list is [3]. If a caller has already written -1 itself, the list is also [3], because keys below zero are skipped when it is built.

I fix this inside MultiSelector rather than in every caller. The class owns the meaning of a selected position, and filtering at the point where positions are read out covers the fragments' direct writes without touching them. I add a private constant equal to -1 instead of importing RecyclerView.NO_POSITION. That keeps the class free of a RecyclerView dependency; its imports today are only android.os, android.util and java classes.

I considered returning false from tapSelection for a holder with no position. I decided against it. The false result means "not in selection mode", and a caller probably treats it as an ordinary click that opens the item. Opening a row that is being removed, while the user is selecting, is worse than ignoring the tap. So the tap still returns true and changes nothing. The method's comment has to say this, since it currently promises that every tap in selection mode toggles.

bindHolder no longer records a holder under -1, but it still calls refreshHolder so the holder's look matches the mode. refreshHolder treats a holder without a position as not activated, even if some caller has stored -1. In getSelectedPositions I filter on key >= 0 rather than only on -1, because no negative key is a valid adapter position. Its comment should mention that only valid positions are listed. saveSelectionStates builds its list from getSelectedPositions, so saved bundles no longer carry -1 either. The bundle keys and layout stay the same.

Some behaviour deliberately stays as it is. Taps outside selection mode still return false with no change. Real positions toggle exactly as before. The order of the returned list is unchanged. Callers writing to mSelections directly still compile. restoreSelectionStates needs no change: a -1 restored from an older bundle is skipped by both getSelectedPositions and refreshHolder.

A test should pin down four things. Tapping in selection mode on a holder whose getAdapterPosition() is -1 returns true and leaves getSelectedPositions unchanged. A manually stored -1 never shows up in getSelectedPositions or in a saved bundle. A holder with no position is refreshed as not activated. Binding with -1 adds nothing to the tracker.

@@ -15,25 +15,34 @@
 public class MultiSelector {
     private static final String SELECTION_POSITIONS = "position";
     private static final String SELECTIONS_STATE = "state";
+    /**
+     * What {@code getAdapterPosition()} gives for a holder that has no adapter position, e.g. while
+     * its item is being removed or the adapter has pending updates.
+     */
+    private static final int NO_POSITION = -1;
 
     public SparseBooleanArray mSelections = new SparseBooleanArray();
     public WeakHolderTracker mTracker = new WeakHolderTracker();
     public boolean mIsSelectable;
 
     public void bindHolder(SelectableHolder holder, int position) {
-        mTracker.mHoldersByPosition.put(position, new WeakReference<>(holder));
+        if (position != NO_POSITION) {
+            mTracker.mHoldersByPosition.put(position, new WeakReference<>(holder));
+        }
         refreshHolder(holder);
     }
 
     /**
-     * A null holder (no holder bound at that position) is skipped.
+     * A null holder (no holder bound at that position) is skipped. A holder without an adapter
+     * position is shown as not activated.
      */
     public void refreshHolder(SelectableHolder holder) {
         if (holder == null) {
             return;
         }
         holder.setSelectable(mIsSelectable);
-        holder.setActivated(mSelections.get(holder.getAdapterPosition()));
+        int position = holder.getAdapterPosition();
+        holder.setActivated(position != NO_POSITION && mSelections.get(position));
     }
 
     public void refreshAllHolders() {
@@ -48,12 +57,12 @@
     }
 
     /**
-     * In ascending order.
+     * In ascending order. Only valid adapter positions are listed; negative keys are skipped.
      */
     public List<Integer> getSelectedPositions() {
         List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < mSelections.size(); i++) {
-            if (mSelections.valueAt(i)) {
+            if (mSelections.valueAt(i) && mSelections.keyAt(i) >= 0) {
                 positions.add(mSelections.keyAt(i));
             }
         }
@@ -62,13 +71,17 @@
 
     /**
      * In selection mode a tap toggles the holder's position and returns true; otherwise nothing
-     * changes and it returns false.
+     * changes and it returns false. A tap in selection mode on a holder without an adapter
+     * position changes nothing but still returns true, so it is not handled as a normal click.
      */
     public boolean tapSelection(SelectableHolder holder) {
         if (!mIsSelectable) {
             return false;
         }
         int position = holder.getAdapterPosition();
+        if (position == NO_POSITION) {
+            return true;
+        }
         mSelections.put(position, !mSelections.get(position));
         refreshHolder(holder);
         return true;
